The constructor of the payment view model factory takes ten providers whose parameter names are just numbers. To learn which dependency ends up in which field, a reader has to count positions in the signature and then cross-check the assignments, and the field names do not help because most of them do not match what they hold. Make the constructor readable on its own, so each assignment shows what is being stored. Field names, the parameter order and types, and what each field receives must stay as they are, and the comments must remain accurate.

The constructor takes ten providers called provider, provider2 and so on through provider10, and copies each one into a field. The numbers carry only position, and the position is not that of the field declarations, as the Javadoc above the constructor admits. A line such as this.cartProvider = provider9 therefore says nothing by itself: the left side suggests a cart, the right side suggests the ninth of something, and the real answer, a provider of PlacedOrderUseCase, only appears after looking back up at the signature. The root of the awkwardness is two uninformative names meeting on the same line, eight times over.

Of those two sides, only one can move safely. The fields are public, and the component that wires the application holds a provider of this very class, so other code may well read them by name; renaming shoppingProvider or logProvider could break something for a purely cosmetic gain. Parameter names are different. Java calls pass arguments by position, so no caller can depend on them at compile time. I leave the field names alone and put the meaning into the parameters.

The naming rule is simple: each parameter takes the name of the type it provides, with Provider at the end, unless the type name already ends that way. That gives walletProvider, schedulerProvider, moneyFormatterProvider, threeDsCompleterProvider and so on. I also want each parameter on its own line, since the longer names would otherwise wrap unevenly, and a vertical list in the same order as the assignments can be checked from top to bottom. I considered reordering the parameters to follow the fields, which would remove the mismatch the comment describes, but that changes the constructor's signature and would break whatever constructs it. Reordering the fields is harmless to callers, yet it leaves the numbered names in place, which is the larger part of the problem.

Two examples show that behaviour is untouched. Suppose a caller passes W as the first argument, a provider of WalletProvider, and C as the ninth, a provider of PlacedOrderUseCase. Today W travels through provider into shoppingProvider, and C through provider9 into cartProvider. Afterwards W travels through walletProvider into shoppingProvider, and C through placedOrderUseCaseProvider into cartProvider. The same references land in the same fields, and get() is still not called on any of them during construction.

Two parameters, resourcesProvider and urlHelperProvider, end up with exactly the name of their field. That is safe because every assignment already qualifies the left side with this, so the parameter is read and the field is written. The qualifier matters more there than it does with numbered names: without it the line would assign the parameter to itself, and the compiler would reject the final field as never initialised. I keep this on all ten lines.

The compile-time protection stays too. All ten type arguments are distinct, and Provider of one type is not assignable to Provider of another, so storing placedOrderPaymentUseCaseProvider in cartProvider fails to compile just as storing provider10 there does now. What improves is that a reader can spot such a mistake before the compiler does. The constructor's comment currently explains the mapping through provider, provider2 and provider10, which becomes false, so it has to state the naming rule instead while keeping the remarks about order and distinct types. The comment on the fields tells people to go by declared type when wiring; it can now mention that the parameter names follow that type.

The compiler covers most of the risk here. If a test is wanted, it should pass ten distinct provider instances and assert that each field holds the very instance given at its position, with shoppingProvider taking the first and orderProvider the tenth. Such a test should hold equally before and after. Anything that reads parameter names through reflection would notice the new names, but that is probably not the case for a constructor wired by dependency injection.

@@ -24,7 +24,7 @@
     /**
      * Field names do not match the held types. This field holds a RelativeDateFormatter provider,
      * cartProvider holds PlacedOrderUseCase and logProvider holds SchedulerProvider, so go by the
-     * declared type when wiring.
+     * declared type when wiring, or by the constructor's parameter names, which follow that type.
      */
     public final Provider<RelativeDateFormatter> accountProvider;
     public final Provider<PlacedOrderUseCase> cartProvider;
@@ -38,25 +38,30 @@
     public final Provider<UrlHelper> urlHelperProvider;
 
     /**
-     * Parameters arrive in a different order from the field declarations: provider goes to
-     * shoppingProvider and provider2 to logProvider, on through provider10 into orderProvider. All
-     * ten provider types are distinct, so a misplaced assignment fails to compile.
+     * Each parameter is named after the type it provides, while the fields keep their own names, so
+     * the assignments below show which dependency each field holds. Parameters arrive in a different
+     * order from the field declarations. All ten provider types are distinct, so a misplaced
+     * assignment fails to compile.
      */
-    public PaymentViewModelFactoryImpl(Provider<WalletProvider> provider, Provider<SchedulerProvider> provider2,
-                                       Provider<Resources> provider3, Provider<RelativeDateFormatter> provider4,
-                                       Provider<MoneyFormatter> provider5, Provider<EventReporter> provider6,
-                                       Provider<UrlHelper> provider7,
-                                       Provider<ThreeDsCompleter> provider8, Provider<PlacedOrderUseCase> provider9,
-                                       Provider<PlacedOrderPaymentUseCase> provider10) {
-        this.shoppingProvider = provider;
-        this.logProvider = provider2;
-        this.resourcesProvider = provider3;
-        this.accountProvider = provider4;
-        this.configProvider = provider5;
-        this.sessionProvider = provider6;
-        this.urlHelperProvider = provider7;
-        this.paymentProvider = provider8;
-        this.cartProvider = provider9;
-        this.orderProvider = provider10;
+    public PaymentViewModelFactoryImpl(Provider<WalletProvider> walletProvider,
+                                       Provider<SchedulerProvider> schedulerProvider,
+                                       Provider<Resources> resourcesProvider,
+                                       Provider<RelativeDateFormatter> relativeDateFormatterProvider,
+                                       Provider<MoneyFormatter> moneyFormatterProvider,
+                                       Provider<EventReporter> eventReporterProvider,
+                                       Provider<UrlHelper> urlHelperProvider,
+                                       Provider<ThreeDsCompleter> threeDsCompleterProvider,
+                                       Provider<PlacedOrderUseCase> placedOrderUseCaseProvider,
+                                       Provider<PlacedOrderPaymentUseCase> placedOrderPaymentUseCaseProvider) {
+        this.shoppingProvider = walletProvider;
+        this.logProvider = schedulerProvider;
+        this.resourcesProvider = resourcesProvider;
+        this.accountProvider = relativeDateFormatterProvider;
+        this.configProvider = moneyFormatterProvider;
+        this.sessionProvider = eventReporterProvider;
+        this.urlHelperProvider = urlHelperProvider;
+        this.paymentProvider = threeDsCompleterProvider;
+        this.cartProvider = placedOrderUseCaseProvider;
+        this.orderProvider = placedOrderPaymentUseCaseProvider;
     }
 }
